After a user picks a period for the activity log, the screen with the choose-date button keeps no trace of it. Anyone who comes back to that screen to adjust the range has to remember which dates they used. The button should show the last chosen start and end date, for both ways of choosing, including after the screen is rebuilt. Until something is chosen, it keeps its usual label.

Both dialog callbacks do the same two things today: they hand the dates to expenseActivityListener and dismiss the dialog. Neither keeps minDate or maxDate, and onViewCreated builds a fresh ChoosePeriodDialog from the response alone. Once the callback returns, the fragment no longer knows what was picked. The button is the natural place to show it, since it is what the user presses to change the period.

The dates have to outlive the view. ExpenseActivity puts this fragment on the screen with a replace and adds it to the back stack, so later navigation probably destroys the view and builds it again when the user returns. Setting the button text only in the callbacks would lose it at that point. Plain fields would survive that but not a recreated activity, unless I also added saving and restoring code. The arguments bundle already carries the response and is saved with the fragment, so I store the two strings there and read them back at the end of onViewCreated. A new fragment instance gets a new bundle, so one order's period does not leak into another.

Order matters in the callbacks. The listener may navigate away at once, and if that tears the view down synchronously, the button is no longer safe to touch. I therefore store and show the period before calling the listener, and dismissal still comes last. The comment on onChooseDate says the listener is told first, so it has to be corrected. Reading the arguments without a check is safe here: the dialog exists only when they were present, and the display call in onViewCreated sits right after the dialog is created.

Take onChooseDate("01.03.2020", "15.03.2020"). At present the listener receives both strings, the dialog closes and the button text is untouched. With the change the listener receives the same strings, but the button reads "01.03.2020 - 15.03.2020", and it reads the same when onViewCreated runs again. With onChooseManual("01.01.2020", "31.01.2020", 31), the interval is still forwarded as 31 and the button shows "01.01.2020 - 31.01.2020". If nothing has been chosen, both lookups give null and the label from the layout stays.

I show the strings exactly as the dialog supplies them, because parsing them would mean assuming a date format. Whether the longer text fits the button on narrow screens still has to be checked. The dialog itself does not open with the earlier period preselected; this only makes the choice visible. A test should pin down the untouched label before any choice, the text after each callback, a second choice replacing the first, the text after the view is recreated, and that the listener gets unchanged values.

@@ -91,6 +91,8 @@
         // choosePeriodDialog stays null when arguments or the response are missing. The click
         // handler calls show() on it only when it was created.
         choosePeriodDialog = new ChoosePeriodDialog(context, response, this);
+
+        showChosenPeriod();
     }
 
     @OnClick(R.id.button_choose_date)
@@ -100,11 +102,36 @@
     }
 
     /**
-     * The listener is told first and the dialog is dismissed after; both calls act on the dialog
-     * created in onViewCreated.
+     * Keeps the chosen dates in the arguments, which outlive the view and are saved with the
+     * fragment, and shows them on the button.
+     */
+    private void rememberPeriod(String minDate, String maxDate) {
+        Bundle arguments = getArguments();
+        arguments.putString("ChosenMinDate", minDate);
+        arguments.putString("ChosenMaxDate", maxDate);
+        showChosenPeriod();
+    }
+
+    /**
+     * Shows the last chosen period on the button. The label from the layout stays until a period
+     * has been chosen.
+     */
+    private void showChosenPeriod() {
+        String minDate = getArguments().getString("ChosenMinDate");
+        String maxDate = getArguments().getString("ChosenMaxDate");
+        if (minDate == null || maxDate == null)
+            return;
+        buttonChooseDate.setText(minDate + " - " + maxDate);
+    }
+
+    /**
+     * The period is remembered first, while the button is still bound, because the listener may
+     * navigate away. Then the listener is told, and the dialog created in onViewCreated is
+     * dismissed last.
      */
     @Override
     public void onChooseDate(String minDate, String maxDate) {
+        rememberPeriod(minDate, maxDate);
         expenseActivityListener.onSelectDate(minDate, maxDate);
         choosePeriodDialog.dismiss();
     }
@@ -115,6 +142,7 @@
      */
     @Override
     public void onChooseManual(String minDate, String maxDate, int maxInterval) {
+        rememberPeriod(minDate, maxDate);
         expenseActivityListener.onChooseManual(minDate, maxDate, maxInterval);
         choosePeriodDialog.dismiss();
     }
